If the listening clip fails to load, the student loses the question's audio for good. Tapping play marks the group as listened and disables the button right away. A bad audio address or an error while the clip is still loading then leaves the button dimmed with nothing heard. The same happens when the page is shown again. The one-play rule should count a play only once the clip is actually playing. If the clip fails before any sound, the play button should come back so the student can try again. Clips that started and were cut off must still stay locked.

Today the click listener on the play button does three things in a fixed order. It calls `listenData.markListened()`, then `updatePlayButton()`, then `startPlayer()`. Because the group is marked first, `updatePlayButton` sees `isListened()` as true. It removes the listener and sets the alpha to 0.5 before the player has even been created. That ordering is deliberate: its comment says it stops the clip from being started twice. The cost is that "listened" is recorded before anything is known about whether the audio can play at all.

Two failure paths then leave the group marked with nothing heard. The first is the `catch` in `startPlayer`. If `setDataSource` or `prepareAsync` throws, the player is released and the method returns, but the mark from the click stays. The second is the error listener. `onError` returns false, and its own comment notes that MediaPlayer then calls the completion listener, which calls `clear()`, which marks the group listened again. An error while the player is still preparing, before `onPrepared` and before `mp.start()`, ends the same way as a finished clip. In both cases the button stays at half alpha with no listener. Since `refresh` reads `isListened` through `updatePlayButton`, binding the page again does not help either.

So "listened" should mean "playback began". The natural moment for that is `onPrepared`, right before `mp.start()`. Until then only the button should be locked, not the group. That needs a second piece of state on the view: a `preparing` flag. The click sets it, `onPrepared` clears it, and a failure before playback clears it too. `updatePlayButton` then disables the button when `listenData.isListened() || preparing`. The button still goes dark the moment it is tapped, so a double tap cannot start two players. The group itself is only marked once the clip is really playing.

An alternative the code nearly suggests is to keep marking on click and undo the mark on failure. The group only offers `markListened` and `isListened` here, with no way to take a mark back. I don't want to reach into `ListeningGroup` from this view for that. An undo would also be wrong in one case. If the group was already marked by an earlier `clear()`, an undo would wrongly unlock it. Keeping the "in flight" state on the view and leaving the group's flag as a one-way switch avoids both problems.

Automatic retry on failure is another option, and I'm leaving it out. A dead address would loop silently, and a student on a bad connection would get no control over it. Giving the button back is simple, visible, and lets the student choose when to try again.

The error listener needs a branch. When `preparing` is still set, nothing has been played. The listener should then handle the failure itself and return true, because true keeps MediaPlayer from calling the completion listener. Without that, `clear()` would run and mark the group, which is exactly what I am trying to avoid. When `preparing` is false, the clip was already playing, and returning false as today is right. The completion path runs `clear()`, and a clip cut off mid-way stays locked as before. The comment on `return false` has to be narrowed to say it now covers errors during playback only.

Both failure paths should share one small private method for the load failure. It logs in the file's usual style, clears `preparing`, releases the player, and calls `updatePlayButton()`. It keeps the `player` reference after release, matching the field's documented contract that clear releases it but keeps the reference. A later `clear()` may release the same player again, and the comment in `clear` already says `release()` is allowed in every state. The timer is never started on these paths, because `startTimer` is only called from `onPrepared`. So there is nothing to cancel, and the progress text and seek bar are still at their reset values.

`updatePlayButton` is the right place for the button decision. Otherwise the same rule would be spread over the click, the failure method and `refresh`. After a failure it reads `isListened()`, which is normally false, and `preparing`, now false. It restores the listener and full alpha. One subtle case is a page that `clear()` already marked while loading. There `isListened()` is true and the button stays disabled, which is the existing rule for an early stop.

`clear()` also needs the flag reset. It still calls `markListened()` unconditionally, since it runs when a page is left or a clip completes. I'm not changing when it marks. It must also set `preparing` to false, so the view does not carry a stale "loading" state into its next binding. If the page is left while the clip is still loading, `clear()` marks the group and releases the player. A released player delivers no `onPrepared` or `onError`, so no late callback can undo that. Its comment about early stops should mention that a clip still loading counts as well.

In `onPrepared`, the order is: clear `preparing`, call `listenData.markListened()`, then `mp.start()`, then set `duration` and the seek bar max before `startTimer()` as today. I don't need to call `updatePlayButton` there. The button is already disabled from the click, and with the group now marked, it stays disabled on every later `refresh`.

Take a 120000 ms clip that loads fine. Under the present lines, a tap makes the button lose its listener and drop to 0.5 alpha at once, and the group is marked. Once prepared, the seek bar max is 120000, and a position of 30000 shows "25.00%". Under the new lines the tap gives the same button state, because `preparing` is true. The group is marked a moment later in `onPrepared`. The seek bar max is still 120000, the tick still shows "25.00%" at 30000, and completion still resets to "0.00%". Reopening the page still finds the button without a listener, because the group was marked in `onPrepared` and `clear()` marks it again on completion. Existing tests of that flow should see no difference.

Now take a malformed audio address where `setDataSource` throws. Under the present lines, the group is marked and the button sits at 0.5 alpha with no listener. The text stays "0.00%" and no sound has played, permanently. Under the new lines, the `catch` calls the failure method. The button gets its listener back at 1.0 alpha, the group is not marked, and another tap starts a fresh `MediaPlayer`. An error reported during `prepareAsync` takes the `onError` branch and ends the same way, without `clear()` ever running.

A test should pin down several things. Right after the click the button has no listener and alpha 0.5, even though `isListened()` is still false until preparation. An error raised before preparation, probably through the shadow player's error scheduling, leaves the button with a listener at alpha 1.0 and the group unmarked. An error after playback has started still goes through `clear()` and leaves the group marked. A successful clip ends with the button disabled when the page is bound again.

@@ -58,6 +58,12 @@
      */
     public MediaPlayer player = null;
 
+    /**
+     * True from a click on play until the clip is prepared or fails to load. While it is set the
+     * play button stays disabled, although the group is not marked listened yet.
+     */
+    private boolean preparing = false;
+
     public QuestionListenSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -110,18 +116,18 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Marked before updatePlayButton() so the play button is disabled at once and the clip cannot be
-            // started twice.
-            listenData.markListened();
+            // Set before updatePlayButton() so the play button is disabled at once and the clip cannot be
+            // started twice. The group itself is only marked listened once playback really starts.
+            preparing = true;
             updatePlayButton();
             startPlayer();
         }
     };
 
     private void updatePlayButton () {
-        // Once listened, the button loses its listener and is dimmed to half alpha, so each
-        // group's clip starts only once.
-        if (listenData.isListened()) {
+        // Once listened, or while the clip is still loading, the button loses its listener and is
+        // dimmed to half alpha, so each group's clip starts only once.
+        if (listenData.isListened() || preparing) {
             playButton.setOnClickListener(null);
             playButton.setAlpha(0.5f);
         } else {
@@ -149,6 +155,11 @@
             public void onPrepared(MediaPlayer mp) {
                 Logger.log("准备好了 -> 开始播放声音");
 
+                // Only now is the clip really heard, so only now is the group marked listened. The
+                // button stays disabled, and refresh keeps it so from here on.
+                preparing = false;
+                listenData.markListened();
+
                 mp.start();
 
                 // Duration in ms is set before startTimer, because showProgress divides by it.
@@ -162,8 +173,15 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.log("播放错误  : " + what + " -> " + extra);
+                if (preparing) {
+                    // The clip failed before any sound was played. Handling the error here keeps
+                    // the completion listener, and with it clear(), from marking the group
+                    // listened, so the user can try again.
+                    onLoadFailed();
+                    return true;
+                }
                 // Returning false makes MediaPlayer call the completion listener, so clear() also
-                // runs after a playback error.
+                // runs after an error during playback.
                 return false;
             }
         });
@@ -183,10 +201,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure in setup releases the player here, so neither playback nor the timer
-            // starts.
-            player.release();
-        }
+            // A failure in setup means nothing was played, so neither playback nor the timer
+            // starts and the play button is offered again.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Undoes a start that never reached playback. The player is released and, because nothing was
+     * heard, the play button is enabled again unless the group was already marked listened.
+     */
+    private void onLoadFailed () {
+        Logger.log("音频加载失败 -> 可以重新播放");
+
+        preparing = false;
+        // release() is allowed in every state; the reference is kept as clear() does.
+        if (player != null) player.release();
+        // The timer only starts in onPrepared, so there is no progress to reset here.
+        updatePlayButton();
     }
 
     private void showProgress (int i) {
@@ -220,9 +252,11 @@
     public void clear() {
         Logger.log("清除 View 数据和状态");
 
-        // Also called on early stops, so a clip that was cut off cannot be replayed. listenData must
-        // already be set. release() is allowed in every state, also after an error.
+        // Also called on early stops, so a clip that was cut off, or was still loading, cannot be
+        // replayed. listenData must already be set. release() is allowed in every state, also after
+        // an error; a released player reports no late onPrepared or onError.
         listenData.markListened();
+        preparing = false;
         if (player != null) player.release();
         // purge then cancel stops further ticks; a cancelled Timer cannot be rescheduled, so
         // startTimer always makes a new one.
